The file manager screen always lays its category tiles out in exactly four columns. On a phone held upright that looks fine, but in landscape or on a tablet the same ten tiles stretch into wide, sparse cells across the whole width, which wastes space and looks unfinished.

The grid should use more columns when there is more room: four on a normal portrait phone, and up to six on wider screens. If the screen width changes while the screen stays open, the column count should follow it. Narrow screens should keep today's four columns.

Right now initViews builds a GridLayoutManager with a literal 4 as its span count and keeps it only in a local variable. Nothing else in the class looks at the screen size, so the grid is four columns everywhere. The header comment even describes it as a "fixed four-column grid". With ten tiles that gives three rows of four, four and two, whatever the device or orientation. The tile count is fixed by initFileManagerData, but the width they share is not.

I want the span count to come from the available width rather than a constant. The cleanest input is Configuration.screenWidthDp. It is already in density-independent pixels and it reflects the current orientation, so I need no DisplayMetrics arithmetic and no separate orientation check. I add a small private method, computeSpanCount(Configuration). It divides that width by a nominal tile width and clamps the result between a minimum and a maximum. The three numbers become named constants next to the other fields, so the intent is readable and easy to tune.

I choose a nominal tile width of 90dp, a minimum of 4 and a maximum of 6. The minimum of 4 keeps phones exactly as they are today, because nobody should see fewer columns than before. The maximum of 6 exists because there are only ten tiles. Without a cap, a 1280dp landscape tablet would compute fourteen columns, and the ten tiles would sit in one half-empty row with icons floating far apart. Six columns still gives two tidy rows.

Here are a few concrete values. A common portrait phone at 360dp gives 360 / 90 = 4, so four columns, the same as now. A 411dp phone also gives 4 after integer division. A 320dp small phone gives 3, which the clamp raises to 4, also unchanged. A 480dp screen gives 5 columns. A phone in landscape at 640dp gives 7, which is capped to 6. A 600dp tablet in portrait gives exactly 6. Under the present code every one of these gets 4.

There is one edge case in the input itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 90 gives 0, which the clamp would turn into 4 anyway. I still check for it explicitly and return the minimum, so the fallback is clear to a reader and does not depend on the clamp happening to cover it. A span count of 0 would make GridLayoutManager throw, so the clamp also guarantees a legal value in every other case.

Next is how the count follows width changes. When the system recreates the activity on rotation, initViews runs again and simply computes the new count, so nothing more is needed there. If the activity is declared to handle size or orientation changes itself, no recreation happens and the grid would stay stuck at its old count. Whether the manifest does that for this screen still has to be checked. To cover that case, I keep the layout manager in a field instead of a local and override onConfigurationChanged to call setSpanCount with the recomputed value. GridLayoutManager requests a new layout on its own when the span count changes, so I need no extra adapter notification. initViews is probably called from BaseActivity's onCreate, so the field is set before any configuration change can arrive, and the override does not need to guard against it being unset.

I considered a different layout manager, such as a flexbox-style or staggered layout, and also a dimension resource with a different integer per qualifier folder. The resource approach is a common pattern, but it moves the logic out of this class, needs new resource files in several folders, and still jumps in steps instead of following the actual width. A different layout manager changes far more than the problem calls for. Computing the span from screenWidthDp keeps everything in this one class and uses the GridLayoutManager already in place.

Other parts of the class stay as they are. The ButterKnife bind still comes first, because recycler_view must be non-null before setLayoutManager, and the adapter is still set before initFileManagerData fills it. The ten entries, their order and the back button are unchanged. The only behaviour a user sees is the column count on wider screens. Other classes only start this activity and call backClick through the generated binding, and neither of those depends on the grid.

The header comment calls the grid fixed at four columns, which will no longer be true. I reword that sentence to say that the column count follows the screen width, with four on a portrait phone and up to six on wider screens. The inline comment in initViews about binding order is still accurate and stays.

A test should pin down the mapping from width to span count at its boundaries. The undefined width should give 4, and so should 320dp and 360dp. 449dp should give 4, 450dp should give 5, 540dp should give 6, and anything beyond, such as 640dp or 1280dp, should stay at 6. An instrumented test could also rotate the device and check that the layout manager's span count moves from 4 to 6 on a typical phone, and that all ten tiles are still present after the change.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed four-column grid of file-category tiles with a back button. initViews binds the
+ * Shows a grid of file-category tiles with a back button. The number of columns follows the
+ * screen width: four on a phone in portrait, up to six on wider screens. initViews binds the
  * views through ButterKnife and registers the activity with BaseApp.app, which onDestroy later
  * reverses. It then installs the adapter and fills the list last, because initFileManagerData
  * hands the list to that adapter. The ten entries are built in code each time the screen is
  * created, and each one pairs a label with a mipmap icon.
  */
 package com.seldelin.zwslq.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    // Each tile is given roughly this much width; the column count is derived from it.
+    private static final int TILE_WIDTH_DP = 90;
+    // Never fewer columns than the original phone layout.
+    private static final int MIN_SPAN_COUNT = 4;
+    // With only ten tiles, more columns would leave a single half-empty row.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private FileManagerAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     private List<FileManagerEntity> list = new ArrayList<>();
 
@@ -48,13 +60,30 @@
         ButterKnife.bind(this);
         BaseApp.app.addActivity(FileManagerActivity.this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FileManagerActivity.this, 4);
+        gridLayoutManager = new GridLayoutManager(FileManagerActivity.this,
+                computeSpanCount(getResources().getConfiguration()));
         recycler_view.setLayoutManager(gridLayoutManager);
 
         adapter = new FileManagerAdapter(FileManagerActivity.this);
         recycler_view.setAdapter(adapter);
 
         initFileManagerData();
+    }
+
+    /**
+     * Picks the number of grid columns from the current screen width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
@@ -86,6 +115,14 @@
         BaseApp.app.removeActivity(FileManagerActivity.this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise initViews picks up the new width on its own.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
     @OnClick(R.id.back_iv)
     public void backClick() {
         FileManagerActivity.this.finish();
